Read receipts sit behind two separate, differently named flags, one for messages and one for team messages. An app wanting receipts everywhere can easily set one and miss the other. Let callers switch both on or off in one step, leaving defaults and individual control as they are.

Receipts are governed here by two public booleans, sessionReadAck and enableTeamMsgAck, and both start as false. Their names share almost nothing: one says read ack, the other says team message ack, and neither comment mentions the other flag. Someone who finds sessionReadAck first has no hint that team messages need a second assignment, and since the class does no cross-field checks, a half-configured object passes silently.

I want one call, setReadReceiptsEnabled(boolean), that assigns both fields. A third boolean field would be the more obvious fit for a class made of fields, but it would need a precedence rule against the two existing flags, and whatever code reads them would probably have to learn about it. Deriving one flag from the other would change results for callers who deliberately want only one kind. A method that writes the existing fields avoids both problems: anything reading them sees ordinary values, and setting either one directly still works.

Take a fresh instance on which the caller sets only sessionReadAck to true: enableTeamMsgAck stays false, today and afterwards. With setReadReceiptsEnabled(true), both become true. Passing false to an instance where only enableTeamMsgAck is true leaves both false, so the call sets a state rather than toggling. Whichever assignment comes last wins, so a caller can enable both and then clear one. Called on DEFAULT, it alters the shared instance, exactly as a direct field write does. The method comment says to call it before initialisation, because later writes probably go unnoticed.

The class comment says there are no methods, which stops being true, so it has to describe this one. The comment on sessionReadAck should also point to the combined switch, since that is where a reader is likely to start. A test should pin down that both flags are false on a new instance, that each argument value reaches both fields whatever they held before, and that a later direct assignment changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings read when the SDK is initialised, as public mutable fields with inline
- * defaults. Callers set fields directly on an instance, and the class has no methods, validation
- * or cross-field checks. DEFAULT is one static instance built with these defaults, so any change
+ * defaults. Callers set fields directly on an instance; the only method, setReadReceiptsEnabled,
+ * assigns the two receipt flags together. The class has no validation or cross-field checks.
+ * DEFAULT is one static instance built with these defaults, so any change
  * to its fields is seen through every reference to it. Reference-typed fields without an
  * initialiser, such as the providers and config objects, start as null.
  */
@@ -47,6 +48,7 @@
     public MessageNotifierCustomization messageNotifierCustomization;
     /**
      * 是否需要消息发送已读回执. 默认不开启
+     * 如需与群消息回执一起开关, 使用 {@link #setReadReceiptsEnabled(boolean)}
      */
     public boolean sessionReadAck = false;
     /**
@@ -93,6 +95,18 @@
      * （选）是否启用群消息回执，默认不开启。
      */
     public boolean enableTeamMsgAck = false;
+
+    /**
+     * 同时设置消息已读回执和群消息回执的开关, 需要在初始化SDK之前调用.
+     * 只需要其中一种时, 直接设置 {@link #sessionReadAck} 或 {@link #enableTeamMsgAck}.
+     *
+     * @param enabled true:开启 false:关闭
+     */
+    public void setReadReceiptsEnabled(boolean enabled) {
+        sessionReadAck = enabled;
+        enableTeamMsgAck = enabled;
+    }
+
     /**
      * 是否允许置顶会话的通知
      */
